Links shown through HtmlText always come out in the text view's link colour with an underline, and the chain that sets up the text offers no say in it. Screens whose design wants a different link colour, or links without the line, cannot get that here. Let a caller choose the link colour and switch the link underline off, each on its own, for one piece of text. Text the HTML itself underlines should stay underlined. Callers that choose nothing must see exactly the look they get today, and taps must keep working as they do.

The class is a small chain: it takes an HTML string, optionally a listener, and puts the result into a TextView. For every link, into removes the URLSpan that the parser made and lays an anonymous ClickableSpan over the same range. That span says what a tap does but nothing about how the link looks, so its drawing comes entirely from the platform's ClickableSpan, whose updateDrawState sets the paint to its linkColor and turns underlining on. Nothing in the chain can influence either.

The colour alone could be reached from outside, because a TextView has its own link text colour. The underline could not: the spans are created inside into and the platform forces the line on, so a caller would have to walk the finished text and replace the spans again, losing the tap handling. Since the class makes these spans, it is the right place to offer both settings, and having them in the same chain as the listener keeps one text's set-up together.

I considered having into pass the colour on to the view through its link text colour. That would outlive the text: a view reused for another message would keep the colour even when the next chain asks for none. It would also do nothing for the underline, so a span override would be needed anyway. Overriding updateDrawState in the link span handles both, touches only the text being built, and leaves the view's own settings alone.

The override calls super first, so the platform's link look remains the base, and then departs from it only where asked. For the colour I need a real "not chosen" state. Any int is a legal colour: 0 is fully transparent and -1 is opaque white, so no number can safely serve as a marker. A nullable Integer does it, with null meaning that the view's link colour stays. The setter takes a plain int, so a caller cannot pass null by accident, and its comment has to say that it wants a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

The underline has one trap. Simply setting it to false after super would also wipe out a line that the HTML asked for, as in a link whose text sits inside a u tag. The paint that reaches the span may already carry that line from another span. So I note whether the paint is underlined before calling super, and with the link line switched off I put that earlier state back instead of forcing false. If the other span happens to be applied after this one, it turns the line on itself, so either order gives the right result.

Take a link reading "Terms" in a view whose link colour is 0xFF0000FF. Today it is drawn in 0xFF0000FF with a line, whatever the caller does in the chain. With the colour set to 0xFFFF0000 and the underline off, super first gives blue with a line, then the colour becomes 0xFFFF0000 and the underline returns to its earlier value, false for plain text. If that word is inside a u tag whose span has already run, the earlier value is true and the line stays. With only the underline switched off, the colour remains 0xFF0000FF.

The defaults carry compatibility. A chain that calls neither setter has a null colour and an underline flag of true, so both conditions in the override fail and only super has acted, which is today's drawing. MessageDetailActivity starts its chain with the message content through HtmlText.from, and that call needs no change. The new setters return the same object like the existing one, so they can stand anywhere before into.

Timing deserves a decision, because drawing happens again and again after into has returned. If the span read the fields directly, calling a setter later would change text already on screen, but only at whatever moment the view next redraws. I copy both values into final locals before the loop, so one call of into gives one fixed look. The listener behaves differently, being read at the tap, so the comment at the top of the file should state both rules.

A test should fetch the link's ClickableSpan from the view's text, hand its updateDrawState a TextPaint with a known linkColor, and check colour and underline for four cases: nothing chosen, colour only, underline off only, and both. It should also pin down a paint that is already underlined with the link line off, the colour 0 being honoured and not taken for unset, and a setter called after into leaving the existing span's look alone.

@@ -1,13 +1,16 @@
 /*
- * from stores the source, setOnTagClickListener stores the listener, and into does all the work:
- * it parses the HTML, lays click spans over every picture and link, and hands the result to the
- * TextView. The listener field is read when a tap happens, not when into runs.
+ * from stores the source, setOnTagClickListener stores the listener, setLinkColor and
+ * setLinkUnderline store how links look, and into does all the work: it parses the HTML, lays
+ * click spans over every picture and link, and hands the result to the TextView. The listener
+ * field is read when a tap happens, not when into runs; the link settings are read once by into,
+ * so calling their setters later changes only the next into.
  */
 package com.valredor.yundimember.activity.widget.htmltext;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -21,11 +24,15 @@
 /**
  * Shows HTML in a TextView; taps on links and pictures go to the OnTagClickListener.
  * Usage: HtmlText.from(html).setOnTagClickListener(listener).into(textView).
+ * Optional before into: setLinkColor(color) and setLinkUnderline(false) change how links look.
  */
 public class HtmlText {
 
     private final String mSource;
     private OnTagClickListener mOnTagClickListener;
+    // Null means no colour was chosen; every int, 0 and -1 included, is a valid colour.
+    private Integer mLinkColor;
+    private boolean mLinkUnderline = true;
 
     private HtmlText(String source) {
         this.mSource = source;
@@ -37,6 +44,26 @@
 
     public HtmlText setOnTagClickListener(OnTagClickListener listener) {
         this.mOnTagClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the links in this text. Without this call links take the link colour of
+     * the TextView.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public HtmlText setLinkColor(int color) {
+        this.mLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether links are underlined for being links; they are by default. Text that the HTML
+     * itself underlines keeps its line either way.
+     */
+    public HtmlText setLinkUnderline(boolean underline) {
+        this.mLinkUnderline = underline;
         return this;
     }
 
@@ -66,6 +93,9 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Copied here because the spans are drawn again and again after into has returned.
+        final Integer linkColor = mLinkColor;
+        final boolean linkUnderline = mLinkUnderline;
         for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
             int start = builder.getSpanStart(link);
             int end = builder.getSpanEnd(link);
@@ -73,6 +103,19 @@
             // ClickableSpan hands the URL to the listener instead.
             builder.removeSpan(link);
             builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super always turns the underline on, so remember what was there before.
+                    boolean wasUnderlined = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                    if (!linkUnderline) {
+                        ds.setUnderlineText(wasUnderlined);
+                    }
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (mOnTagClickListener != null) {
